The referral code is the one thing on the Refer and Earn screen that users most often want to paste somewhere else, for example into a chat the share sheet does not offer or into a message they write by hand. Today the code is just displayed text: tapping it does nothing and there is no easy way to copy it. Members should be able to tap the code to put it on the clipboard, with a short confirmation. Non-members should be treated the same way as when they tap share. Before the data has loaded, a tap should do nothing.

Right now the screen blanks tv_referral_code in onCreate and fills it from the Retrofit callback with "" plus data.getData().getReferralCode(). Only two views react to taps. tv_share_button sends shareNow through a chooser. tv_refer_works opens the CMS page with howReferWorks. The code itself has no listener. A member who wants the bare code has to share the whole message, which is the share text plus the app URL, and then cut it down. That is the gap I want to close.

I'll add a click listener on tv_referral_code that copies the code through the system ClipboardManager and shows a toast, "Referral code copied". It takes the service from getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText using the label "Referral code", and calls setPrimaryClip. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The cast result is checked for null before use, since getSystemService may return null.

The listener copies a new field, referralCode, rather than the text in the view. The view text is not a reliable source. It is "" until the response arrives. When the server sends no code, the concatenation also turns a null into the literal text "null". So the callback sets referralCode only when the code is non-null. It reads the code into an Object local first, so the check compiles whatever type getReferralCode returns. The setText call stays exactly as it is, which means what the user sees does not change at all. The new field goes on the same declaration line as shareNow and howReferWorks and starts as "". The listener treats an empty value the way the other two listeners do: the data has not loaded, so the tap is ignored.

The membership rule matters. Sharing is only allowed when LOGIN_RESPONSE.getData().getMembershipActive() == 1. Any other value opens Membership_frg_dialog through changeFragment. Copying the code is really just another way of sharing it, so the new listener uses the same structure. A member gets the copy. Anyone else gets the membership fragment. The whole body sits in the same try with an empty catch as the share handler, so an unset login response is swallowed there too. I am not changing the share listener or the existing check in any way.

I considered making the code selectable with setTextIsSelectable instead of adding a listener. That brings selection handles and a long-press menu, gives no confirmation, would happily select "null", and would skip the membership rule that the share button enforces. I also considered long-press instead of tap. The code is shown on its own as a code, so a plain tap is the more natural gesture, and no tap behaviour exists on it today that could clash.

Some examples. Say the response has status 1 and referral code "AB12", and the user is a member. Today, tapping the code does nothing. With the change, the clipboard holds "AB12" and the toast appears. If the same member taps before the response arrives, or after a response with a status other than 1, referralCode is still "" and nothing happens, which matches how share behaves. If the response has status 1 but no code, the view still shows "null" as it does today, but a tap copies nothing. A non-member who taps the code gets the membership fragment, whether or not the data has loaded, just as they do with share.

Two comments become false and need mending. The header comment says the user can share or open the explanation page, and that "Both click listeners read those two fields". It now has to mention copying the code, the referralCode field, and that a non-member tapping share or the code sees the membership fragment. The field Javadoc starts "Both start empty", which becomes "All three start empty", plus a note on why referralCode stays empty for a missing code.

Nothing the rest of the program relies on changes. BaseActivity still starts this activity by class. The generated view binding still binds the same six views, because no @BindView field is added. The request action, the user id argument and the response handling order are all as before. The new assignment sits right after the tv_referral_code.setText call inside the status 1 branch, before pd.dismiss().

For a test, I'd use an instrumented or Robolectric test that stubs a successful response with a known code and a member login. It should check that tapping tv_referral_code puts exactly that code on the primary clip and shows the toast. It should also check that a tap before the response leaves the clipboard untouched, that a response with a null code leaves it untouched, and that a non-member tap adds Membership_frg_dialog to content_frame with a back stack entry.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's referral code, reward terms and referral count, and lets the user
- * share a referral message or open a page explaining how referrals work. onCreate binds the views,
- * sets up the drawer and toolbar, blanks the text fields and calls getReferEarn. The Retrofit
- * callback later fills the views and stores shareNow and howReferWorks. Both click listeners read
- * those two fields, so until a successful response arrives they stay empty and the clicks do
- * nothing. The exception is a non-member tapping share, who is shown the membership fragment
- * either way.
+ * share a referral message, copy the referral code by tapping it, or open a page explaining how
+ * referrals work. onCreate binds the views, sets up the drawer and toolbar, blanks the text fields
+ * and calls getReferEarn. The Retrofit callback later fills the views and stores shareNow,
+ * referralCode and howReferWorks. The click listeners read those fields, so until a successful
+ * response arrives they stay empty and the clicks do nothing. The exception is a non-member
+ * tapping share or the code, who is shown the membership fragment either way.
  */
 package com.selravia.myphonemate.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,10 +67,11 @@
     ProgressDialog pd;
 
     /**
-     * Both start empty and are set only by a successful response; the click listeners treat an
-     * empty value as data not loaded yet.
-     */
-    String shareNow = "", howReferWorks = "";
+     * All three start empty and are set only by a successful response; the click listeners treat
+     * an empty value as data not loaded yet. referralCode also stays empty when the response
+     * carries no code, so a tap never copies the text "null".
+     */
+    String shareNow = "", howReferWorks = "", referralCode = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +134,32 @@
         });
 
 
+        tv_referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Copying follows the same membership rule as sharing: non-members get the
+                    // membership dialog fragment instead. Any exception is caught and ignored.
+                    if (GlobalApplicationClass.LOGIN_RESPONSE.getData().getMembershipActive() == 1) {
+                        // An empty referralCode means the referral data has not loaded, so the
+                        // tap is ignored.
+                        if (referralCode.length() > 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                                Toast.makeText(ReferAndEarnAvtivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        changeFragment(Membership_frg_dialog.newInstance(ReferAndEarnAvtivity.this));
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+
+
         tv_refer_works.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +209,12 @@
                         // 50 credits on becoming a member and receive 100 credits yourself...".
                         tv_info.setText("Share the code and make your friends get additional "+ data.getData().getReferralPoints()+" credits on becoming a member and receive "+ data.getData().getReferrerPoints()+" credits yourself as a referral bonus when they join.");
                         tv_referral_code.setText(""+ data.getData().getReferralCode());
+                        // Kept apart from the view text so that a missing code leaves nothing to
+                        // copy instead of the text "null".
+                        Object code = data.getData().getReferralCode();
+                        if (code != null) {
+                            referralCode = "" + code;
+                        }
                         tv_reffered_people.setText("You have referred "+ data.getData().getTotalReferral()+" people to join till date.");
                         // Joins the message and the app URL with one space, so message "Join me"
                         // and URL value U become "Join me U".
